The downloaded-photos test only ever opens the first item in the grid. Position 0 is also the one place where a list that ignores its newest-first order, or a click handler that always opens item 0, would still pass. Nothing checks that tapping a later item opens that item's own photo in the viewer. I want a second case that opens the last grid item and confirms the viewer gets the oldest photo's path and shows its title and path. It should also confirm that viewing alone leaves the photo and the list untouched.

Today there is a single test, listNewestFirstViewDetailsAndDeleteReloads. It grants storage and writes three photos, then builds the list screen from an intent. It checks that the grid lists 2003.jpg, 2002.jpg and 2001.jpg in that order. After that it clicks the child at position 0 with performItemClick(grid.getChildAt(0), 0, 0). The started intent must target ViewDownloadedActivity and carry the 2003.jpg path under "pathimage". Finally the viewer is built from that intent, its details are checked and the photo is deleted.

The gap lies in the click. Position 0 and id 0 are the values a careless click handler would produce by accident. A handler that ignores its position argument, or reads the item from the wrong end of the reversed list, still opens 2003.jpg when the first cell is tapped. The ordering loop proves the adapter holds the items in the right order. It does not prove that the click path maps a grid position back to the right file. That mapping is what a user relies on every time they tap anything but the first photo.

The new case opens the list over the same three photos and clicks position 2. The existing comment already pins down that position 2 holds 2001.jpg. For that input, the current test never exercises anything. Under the new case, the started intent must carry the path of 2001.jpg, and the viewer must show "Title : 2001.jpg" and "Path : " followed by that path. If the handler always opened item 0, the extra would be the 2003.jpg path and the assertion on "pathimage" would fail. If it indexed the unreversed files, it would pick 2003.jpg from the other end and again fail.

I pass 2 for both position and id in performItemClick. The handler might read either one, and the existing call's 0, 0 hides which. I still use grid.getChildAt(2), the same way the existing test uses getChildAt(0). If no child view exists after setup the view is probably null, and performItemClick hands it to the listener unchanged, as it already does for position 0.

I leave out size and resolution in the new case. The first test expects "Size : 0.93 KB" and "Resolution : 120x160" for 2003.jpg. Whether addPhotos writes every photo with the same bytes and dimensions probably holds, but it would have to be checked in the support class, and the point here is which photo opens, not its metadata. Title and path are enough to identify the file.

The new case does not press delete. So it should assert what viewing alone leaves behind: the photo still exists on disk, the viewer is not finishing, and the grid still reports three items. The last check guards against the list reloading or dropping items just because it launched the viewer. Robolectric gives each test a fresh application, and grantStorage probably hands out a clean folder each time. So the two tests should not see each other's files. The new test does not depend on running after the first.

Both tests need the same setup lines to build the list, so I pull the intent and the buildActivity call into a small private helper, openList, next to the existing text helper. The first test then calls it in place of its two lines. Its checks and their order stay exactly as they are, so nothing there is loosened. The helper only wraps calls the file already makes in the same way, so no new imports are needed.

The class comment describes one flow and says its steps must run in order. That stays true of the first test. I extend the comment with a sentence saying that a second case opens the last item. That way a reader of the header knows the file now covers more than the single end-to-end flow.

@@ -4,6 +4,8 @@
  * details are checked and the photo is deleted through the confirm dialog. The viewer's result is
  * then fed back to the list so it reloads. Here the list and viewer are linked by the file on disk
  * and by the result passed back through receiveResult, so the steps must run in this order.
+ * A second case opens the last grid item to check that the viewer gets that item's own photo,
+ * the oldest one, rather than whatever sits at position 0, and that viewing alone deletes nothing.
  */
 package com.eldalia.hotgirlwallpapersphoto;
 
@@ -42,12 +44,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the list screen over the granted storage folder and returns it once it is set up.
+     */
+    private static DownloadedActivitiy openList() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DownloadedActivitiy.class);
+        return Robolectric.buildActivity(DownloadedActivitiy.class, open).setup().get();
+    }
+
     @Test
     public void listNewestFirstViewDetailsAndDeleteReloads() throws Exception {
         File folder = AppTestSupport.grantStorage();
         AppTestSupport.addPhotos(folder, 3);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DownloadedActivitiy.class);
-        DownloadedActivitiy list = Robolectric.buildActivity(DownloadedActivitiy.class, open).setup().get();
+        DownloadedActivitiy list = openList();
         GridView grid = (GridView) list.findViewById(R.id.layout_downloaded_gridview);
         assertEquals(3, grid.getCount());
         // The three photos are 2001.jpg to 2003.jpg and the grid lists them newest first, so
@@ -86,4 +95,30 @@
         assertEquals(2, grid.getCount());
         assertEquals(new File(folder, "2002.jpg").getPath(), ((ImageItem) grid.getItemAtPosition(0)).getUrl());
     }
+
+    @Test
+    public void openingLastItemShowsOldestPhoto() throws Exception {
+        File folder = AppTestSupport.grantStorage();
+        AppTestSupport.addPhotos(folder, 3);
+        DownloadedActivitiy list = openList();
+        GridView grid = (GridView) list.findViewById(R.id.layout_downloaded_gridview);
+        assertEquals(3, grid.getCount());
+
+        // Position 2 is the last and oldest item, 2001.jpg, so a click handler that ignores the
+        // position or reads the files in the wrong order would open another photo.
+        grid.performItemClick(grid.getChildAt(2), 2, 2);
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        String path = new File(folder, "2001.jpg").getPath();
+        assertEquals(ViewDownloadedActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(path, started.intent.getStringExtra("pathimage"));
+
+        ViewDownloadedActivity viewer = Robolectric.buildActivity(ViewDownloadedActivity.class, started.intent).setup().get();
+        assertEquals("Title : 2001.jpg", text(viewer, R.id.layout_view_downloaded_txttitle));
+        assertEquals("Path : " + path, text(viewer, R.id.layout_view_downloaded_txtpath));
+
+        // Only viewing, so the photo stays on disk, the viewer stays open and the list keeps all three.
+        assertTrue(new File(path).exists());
+        assertFalse(viewer.isFinishing());
+        assertEquals(3, grid.getCount());
+    }
 }
